Paging through the sent greetings can lose or repeat items. If the result of loadMore() is subscribed to twice, or two are requested before either runs, a page is skipped for good. A refresh landing in between can make the page fail. When the whole list fits on one page, a caller that changes that page also changes what loadMore() hands out next. Every sent greeting should be delivered once per refresh, in order, and then only empty pages. Calling loadMore() too early should fail through the returned stream, not at the call.

The sent list is fetched whole by refresh() and then handed out in pages of PAGE_SIZE, which is 4. Two fields carry the paging state: allGreetList holds the list and loadedCount says which index comes next. The paging is only right as long as those two agree, and as long as each page takes its start and its end from the same moment. The present code breaks both conditions in places.

The main fault is in loadMore(). It computes range, the end of the page, when the method is called, and passes it into Observable.just(range). The start of the page is loadedCount, which is read inside the first map, so it is read when the value is emitted. The second map then adds PAGE_SIZE to loadedCount. The end is frozen at call time while the start keeps moving, and nothing ties them together.

Take ten items. After refresh() loadedCount is 4, so a call to loadMore() fixes range at 8. The first subscription loops from 4 to 7, emits four items and sets loadedCount to 8. A second subscription to the same Observable still has range 8, so its loop from 8 does not run. It emits an empty list and yet moves loadedCount to 12. Indexes 8 and 9 are never delivered: a fresh loadMore() sees 12, clamps its range to 10, and returns nothing again.

The same thing happens without any resubscription if loadMore() is called twice before either result is subscribed to, because both calls compute 8. A retry operator or a scroll listener that fires twice would be enough to get there. I don't know that the list component does this today, but the method returns a cold Observable, and a cold Observable should not drop data because of when it is subscribed to.

A refresh between the call and the subscription is worse. Suppose range is fixed at 8 against ten items, and then a refresh delivers five. That refresh sets loadedCount to 4, and the waiting page loops from 4 up to 8 over a list of five. Index 4 is fine and index 5 throws an IndexOutOfBoundsException. The opposite case is quieter: a call made when everything is loaded returns a ready-made empty list, which stays empty even if a refresh has since brought in more.

The second fault is in refresh(). When the list has four items or fewer, the method stores data in allGreetList and returns that same data object as the page. The page the caller holds and the cache are then one list. For longer lists the page is a fresh ArrayList, so whether a caller may safely modify its page depends on how many greetings happen to exist, which is not something a caller can be expected to know.

With three items loadedCount is 3 and the cache has size 3, so loadMore() should be finished. If the caller appends one element to its page, the cache grows to four as well. The test loadedCount == allGreetList.size() no longer holds, range becomes 4, and loadMore() returns index 3, which is the element the caller has just added. It shows up a second time. A list adapter that adopts the page as its backing list could plausibly do this.

There is also a smaller inaccuracy that feeds the first fault. After an incomplete last page loadedCount is advanced by a full PAGE_SIZE, so ten items leave it at 12. Further calls still return empty lists, since the loop does not run, but the field is documented as the index of the next cached item and the finished check is an equality that 12 can no longer satisfy. I want the position to stop exactly at the size.

My approach is to have one private method, takeNextPage(), that reads the start, works out the clamped end, copies the items and stores the end in loadedCount, all in one step. loadMore() becomes Observable.fromCallable(this::takeNextPage), so the whole step runs once for each subscription. refresh() stores a copy of the list, resets loadedCount to 0 and takes its first page through the same method.

I considered keeping the work at call time and advancing loadedCount right in loadMore(). That also keeps start and end together, but a page whose Observable is never subscribed to would then be lost, and a refresh in between would still hand out items from the older list. Moving the range computation into the first map would cure the main fault, yet refresh() would keep its own separate slicing loop and the overshoot would remain. One shared step covers all of it.

With the new code the ten-item case goes like this. refresh() returns indexes 0 to 3 and leaves loadedCount at 4. The first subscription gets 4 to 7 and leaves 8, the second gets 8 and 9 and leaves 10, and every later one gets an empty list while the position stays at 10. In the case where a refresh brings five items, the waiting page returns index 4 and leaves 5. In the three-item case the cache is its own copy, so an addition to the page leaves it at three and loadMore() returns an empty list.

The separate branch for short lists is no longer needed. The clamped end gives all three items on the first page for three, an empty page for an empty list, and exactly four for four, after which the position equals the size. The visible difference is that a short first page is now a new list instead of the object the model delivered. Its elements are the same bean objects, so selection or edits on a bean behave as they do now.

One failure changes its route. allGreetList is unset until a refresh has emitted, so loadMore() before that point throws a NullPointerException directly from the call today. With fromCallable the same exception reaches the subscriber's error handler instead. Calling early is still a mistake, and I don't want to disguise it as an empty page, but reporting it through the stream suits a method that returns an Observable. The comments that describe the cache and the call order have to say that subscription is the moment that counts.

The signatures of refresh() and loadMore() stay as they are, so GreetingSendActivity, which is typed on this presenter, compiles as before. A test with a stubbed model should pin down ten items read through one Observable subscribed to three times, two Observables obtained before either is subscribed to, and a shorter refresh arriving in between. It should also modify the page from a three-item refresh and expect the following page to be empty, and check sizes 0, 4 and 5 at the page boundary. I add no locking, since emission and scrolling probably both happen on the main thread; that is still worth checking in the model.

@@ -2,9 +2,9 @@
  * Drives a greeting screen in three parts. It loads greeting templates into the view with the
  * first one preselected, and it sends a chosen template to a session. It also serves as a paged
  * data source for the list of sent greetings. refresh() fetches the whole sent list once, caches
- * it in allGreetList and returns a first page of four. loadMore() then slices later pages from
- * that cache using loadedCount, so refresh() must have emitted before loadMore() is called. Every
- * model request is bound to the presenter's lifecycle.
+ * a copy of it in allGreetList and returns a first page of four. loadMore() then takes later pages
+ * from that cache, one for each subscription, so refresh() must have emitted before the loadMore()
+ * Observable is subscribed to. Every model request is bound to the presenter's lifecycle.
  */
 package com.syrabex.applive.ui.presenter;
 
@@ -30,12 +30,13 @@
 public class GreetTemplatePresenter extends BasePresenter<GreetContract.GreetView, GreetContract.GreetApi> implements DataSource<SendGreetListBean> {
     private static final int PAGE_SIZE = 4; // 每页显示的数据量
     /**
-     * Index of the next cached item to hand out; refresh() resets it and loadMore() advances it.
+     * Index of the next cached item to hand out; refresh() resets it and takeNextPage() advances
+     * it. It never passes the size of allGreetList.
      */
     private int loadedCount = 0;
     /**
-     * Full sent-greeting list cached by refresh(); loadMore() pages through it without calling the
-     * model again.
+     * Private copy of the full sent-greeting list, made by refresh(); loadMore() pages through it
+     * without calling the model again. It is never handed out itself, only pages copied from it.
      */
     private List<SendGreetListBean> allGreetList;
 
@@ -98,6 +99,27 @@
         getView().onSendSuccess(position);
     }
 
+    /**
+     * Copies the next page out of the cache and moves loadedCount to the end of that page. With 10
+     * items the calls after a refresh return indexes 0 to 3, 4 to 7, then 8 and 9, and from then on
+     * an empty list.
+     */
+    private List<SendGreetListBean> takeNextPage() {
+        // Start and end are read in the same step, so both always refer to the current cache.
+        int pageEnd = loadedCount + PAGE_SIZE;
+        // 最后一页不完整
+        if (pageEnd > allGreetList.size()) {
+            pageEnd = allGreetList.size();
+        }
+
+        List<SendGreetListBean> nextPage = new ArrayList<>();
+        for (int i = loadedCount; i < pageEnd; i++) {
+            nextPage.add(allGreetList.get(i));
+        }
+        loadedCount = pageEnd;
+        return nextPage;
+    }
+
     @Override
     public Observable<List<SendGreetListBean>> refresh() {
         // Each refresh also reloads the templates, separately from the list returned here.
@@ -112,57 +134,19 @@
                         return new ArrayList<>();
                     }
 
-                    allGreetList = data;
-
-                    // Four or fewer items fit in one page; loadedCount then equals the size, so
-                    // the next loadMore() returns an empty list.
-                    if (allGreetList.size() <= PAGE_SIZE) {
-                        loadedCount = allGreetList.size();
-                        return data;
-                    }else{
-                        loadedCount = 0;
-                    }
-
-                    // Longer lists return indexes 0 to 3 and set loadedCount to 4; e.g. with 10
-                    // items refresh returns 4 items, then loadMore returns indexes 4 to 7, then 8
-                    // and 9.
-                    List<SendGreetListBean> newBaseNoticeList = new ArrayList<>();
+                    // The cache is a copy, so whatever a caller does to its page cannot change what
+                    // loadMore() has left to hand out.
+                    allGreetList = new ArrayList<>(data);
+                    loadedCount = 0;
                     // 添加第一页数据
-                    for (int i = loadedCount; i < PAGE_SIZE; i++) {
-                        newBaseNoticeList.add(allGreetList.get(i));
-                    }
-                    loadedCount = PAGE_SIZE;
-                    return newBaseNoticeList;
+                    return takeNextPage();
                 });
     }
 
     @Override
     public Observable<List<SendGreetListBean>> loadMore() {
-        // 已加载完
-        if (loadedCount == allGreetList.size()) {
-            return Observable.just(new ArrayList<>());
-        }
-
-        // The slice end is clamped to the list size; e.g. loadedCount 8 of 10 gives range 10.
-        int range = loadedCount + PAGE_SIZE;
-        // 最后一页不完整
-        if (range >= allGreetList.size()) {
-            range = allGreetList.size();
-        }
-        // loadedCount is read in the first map when the value emits, and is advanced by a full
-        // PAGE_SIZE in the second map only after the slice is built.
-        return Observable.just(range)
-                .map(newRange -> {
-                    List<SendGreetListBean> newBaseNoticeList = new ArrayList<>();
-                    // 添加下一页数据
-                    for (int i = loadedCount; i < newRange; i++) {
-                        newBaseNoticeList.add(allGreetList.get(i));
-                    }
-                    return newBaseNoticeList;
-                })
-                .map(res -> {
-                    loadedCount += PAGE_SIZE;
-                    return res;
-                });
+        // Nothing is worked out before subscription: each subscription takes the page that is next
+        // at that moment, so none is skipped and a refresh in between is respected.
+        return Observable.fromCallable(this::takeNextPage);
     }
 }
